The pager reports an end-of-list slide only after a swipe of a quarter of the screen width, and a screen using it cannot change that. A quarter suits some layouts and feels too long or too short in others. Let a screen choose its own fraction of the screen width, at any time, refusing values not strictly between 0 and 1. Screens that choose nothing keep the quarter.

The minimum travel for an end slide lives in edgeThreshold, and the only thing that writes it in the code I am looking at is setOnSlideEndCallBackListener, which divides the screen width by a literal 4. The field is private and the divisor is fixed, so a screen that wants a shorter or longer swipe has nowhere to say so. On a screen 1080 px wide the threshold is always 270, and a horizontal swipe of 200 px can never count as an end slide, whatever the layout around the pager looks like.

I want the setting to be a fraction of the screen width and not a pixel distance. The present rule is already relative to the screen, and a pixel value would push every caller into measuring the display to get the same feel on different devices. Adding a parameter to the listener setter is the other obvious route, but it ties two independent choices together. Adding a method to OnSlideEndCallBackListener is worse: CommentImageActivity creates that listener as an anonymous class, and a new abstract method would stop it compiling.

Order of calls is the trap here. If the new setter only wrote edgeThreshold, a later setOnSlideEndCallBackListener would overwrite it with the quarter. So I keep the chosen fraction in its own field and let both setters recompute the threshold from it through one private helper. A screen may then set the fraction before or after the listener, or change it later, and get the same result. With 0.125f on the 1080 px screen the threshold becomes 135, so the 200 px swipe is long enough; with 0.5f it becomes 540.

The default has to give exactly what the integer division gives. The fraction starts at 0.25f, which a float holds exactly, and the cast to int truncates just as the division does: 1080 still yields 270, and a width of 1083 yields 270 either way, from 270.75. For the bounds, 0 would remove the minimum distance altogether, and 1 would ask for travel across the whole screen width, which a finger practically cannot make. I reject both ends and everything outside them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" comparisons.

The class comment and the field comment both state the quarter as a fixed rule, and the comment in the listener setter says the threshold is computed only there, so all three need rewording. A test should pin down that an untouched pager keeps width / 4, that a fraction survives a listener being set after it, that changing it with a listener in place takes effect at once, and that 0, 1, a negative value and NaN are refused while the previous threshold stays.

@@ -3,7 +3,8 @@
  * can turn a long horizontal swipe into an end-of-list callback. onInterceptTouchEvent records the
  * down point, which onTouchEvent later compares with the ACTION_UP point. A listener's
  * canSlideLeft or canSlideRight may accept the current item. In that case a swipe that is mostly
- * horizontal and at least a quarter of the screen width fires onSlideLeftEnd or onSlideRightEnd.
+ * horizontal and at least a quarter of the screen width, or the fraction given to
+ * setSlideEndFraction, fires onSlideLeftEnd or onSlideRightEnd.
  * That ACTION_UP is then kept from the ViewPager.
  */
 package com.fenvolin.qualator.buyer.widget.adwidget;
@@ -24,7 +25,9 @@
     private float downY = 0;
     private float touchSlop = 0;//touch事件的阈值，横向移动达到该值时拦截事件
     private OnSlideEndCallBackListener slideEndListener;
-    //左右滑动的最小距离，为屏幕宽度的四分之一
+    //左右滑动的最小距离占屏幕宽度的比例，默认为四分之一
+    private float slideEndFraction = 0.25f;
+    //左右滑动的最小距离，由屏幕宽度和slideEndFraction计算得出
     private int edgeThreshold;
 
     /**
@@ -71,9 +74,26 @@
 
     public void setOnSlideEndCallBackListener(OnSlideEndCallBackListener callBackLisenter) {
         this.slideEndListener = callBackLisenter;
-        // The threshold is computed only when a listener is set, so without one it stays 0; a
-        // screen 1080 px wide gives 270.
-        edgeThreshold = AppUtil.getScreenWidth(AppUtil.getAppContext()) / 4;
+        updateEdgeThreshold();
+    }
+
+    /**
+     * 设置触发滑动到底部回调所需的最小滑动距离，可在设置监听之前或之后调用
+     * @param fraction 占屏幕宽度的比例，必须大于0且小于1
+     */
+    public void setSlideEndFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, both exclusive: " + fraction);
+        }
+        slideEndFraction = fraction;
+        updateEdgeThreshold();
+    }
+
+    private void updateEdgeThreshold() {
+        // Computed when a listener or a fraction is set, so before either it stays 0; a screen
+        // 1080 px wide gives 270 with the default fraction.
+        edgeThreshold = (int) (AppUtil.getScreenWidth(AppUtil.getAppContext()) * slideEndFraction);
     }
 
 
